The training list always shows every item it is given. Users who only want one kind of material, such as just the videos or just the PDFs, must scroll past everything else, and the screen has to build and pass a new list to get a narrower view. The list should be able to show only items of one type and switch back to showing everything, while keeping its current behaviour when nothing is limited. Row positions and clicks must match what is actually displayed. Type matching should follow the same exact spelling the icons already use.

Today the adapter is a thin window over the list handed to its constructor. getCount returns lists.size(), getItem returns lists.get(position), and getView binds lists.get(position) into a recycled row. Every item in the list therefore becomes a row, and the only per-item choices are the icon picked from getType() and the download marker.

The screen that owns the adapter builds it once with an ouId and a list called newTrainList, and probably refreshes that same list in place. If it wanted to show only the videos, it would have to build a second list, keep it in step with the first, and swap adapters or copy items around. The adapter already knows each item's type string because it uses it for the icon, so narrowing by type belongs here.

I want a public way to set a type filter and clear it again. A null filter means no filtering, and that is also the default, so a caller that never touches the option gets exactly what it gets now. While the filter is null, the adapter reads straight from lists as before.

The first approach the code suggests is to have getView return an empty or hidden row for items of the wrong type. That does not work well with a BaseAdapter. The ListView would still count those positions, dividers and click positions would line up with invisible rows, and getItem would hand back items the user cannot see. The count and the items have to shrink together, so the adapter needs a second list that holds only the matching items. getCount, getItem and getView all read from whichever list is active.

That second list must not go stale. It is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged covers the usual case where the owning screen mutates its list and then notifies. setTypeFilter calls notifyDataSetChanged, which rebuilds the filtered list and tells the view to redraw. If the filter is null, the rebuild just clears the filtered list and nothing reads it. A caller that changes the list without notifying was already breaking the adapter contract, and an unfiltered view would already show inconsistent rows in that case, so I do not guard against it separately.

Matching uses typeFilter.equals(pojo.getType()), the same exact, case-sensitive comparison the icon chain uses. A filter of "DOC" then selects exactly the rows that get the doc icon. Putting the filter first in the comparison also means an item whose type is null is simply left out when a filter is active, instead of throwing during the rebuild. When no filter is set, such an item still reaches the icon chain and throws there as the existing comment says. Changing that is a separate decision, and I leave it alone.

getItemId keeps returning the position. Since it now refers to a position in whatever is displayed, it stays consistent with getItem without any change. The ViewHolder logic, the icon selection and the download check are untouched. They operate on the TrainPojo that getView picks, and only the source of that item changes.

Here is an example. Take a list of three items with types DOC, VIDEO and DOC, titled a, b and c. Today getCount is 3 and position 1 binds b with the video icon. After setTypeFilter("DOC"), getCount is 2, position 0 is a, position 1 is c, and getItem(1) returns c, so a click handler using getItem gets the row the user tapped. With setTypeFilter("doc"), nothing matches and the count is 0, which agrees with "doc" not getting the doc icon either. With setTypeFilter(null), the count returns to 3 and position 1 is b again.

I also add a getter for the current filter so the screen can show which type is active, for example to highlight a tab, without tracking it separately. The class header comment gets a sentence about the optional filter, because its current wording says every item becomes a row.

The filtered list needs java.util.ArrayList, so that import is added. I spell the generic type out instead of using the diamond, to stay safe with older Android source levels.

A test should pin down several things. With no filter, count and item order match the backing list exactly. With a filter, only exact matches appear, in original order, and getItem agrees with what getView binds. Adding an item to the backing list and calling notifyDataSetChanged makes a matching item appear. A null-typed item is skipped under a filter. Clearing the filter restores the full list.

@@ -4,6 +4,8 @@
  * FileUtil.isDownload accepts the item's local path. Rows are recycled: a holder of looked-up
  * views is stored as the row's tag and read back on every bind. The ouId given at construction
  * picks the folder under AppPath.getAppBasePath() where each item's file is checked.
+ * An optional type filter limits the rows to items whose type string matches it exactly; with no
+ * filter set, every item in the list becomes a row.
  */
 package com.lorvavik.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvavik.utils.FileUtil;
 import com.lorvavik.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
     private String ouId;
     private String status = null;
     private String date = null;
+    /**
+     * Type the rows are limited to, compared exactly like the icon choice; null shows every item.
+     */
+    private String typeFilter = null;
+    /**
+     * Items of lists whose type equals typeFilter, in their original order. Rebuilt whenever the
+     * filter or the data changes, and only read while typeFilter is set.
+     */
+    private List<TrainPojo> filteredLists = new ArrayList<TrainPojo>();
 
 
     public TrainAdapter(Context context, String ouId,List<TrainPojo> lists) {
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists().get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
         // Read from the tag in both cases, so a recycled row is bound through its own holder.
         holder = (TrainHolder) convertView.getTag();
 
-        TrainPojo trainPojo = lists.get(position);
+        TrainPojo trainPojo = shownLists().get(position);
         holder.train_title_tv.setText(trainPojo.getTitle());
         holder.train_desc_tv.setText(trainPojo.getDesc());
         // Matching is exact and case-sensitive, so "doc" falls to the last branch; a null type
@@ -104,6 +116,46 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to items whose type equals the given one, or shows every item again when
+     * type is null, and refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are currently limited to, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with the backing list before the view asks for them.
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        filteredLists.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (TrainPojo trainPojo : lists) {
+            // Filter first, so an item with a null type is skipped rather than throwing.
+            if (typeFilter.equals(trainPojo.getType())) {
+                filteredLists.add(trainPojo);
+            }
+        }
+    }
+
+    private List<TrainPojo> shownLists() {
+        return typeFilter == null ? lists : filteredLists;
+    }
+
     class TrainHolder {
 
         ImageView train_item_img;
